The resume entry tests can let a step pass on what the step before it left behind. After a work entry is changed, the wait for the reload is already satisfied by the old resume. A date row whose tap opens nothing silently reuses the previous picker. A child screen's result is handed on without checking that it succeeded. Each step should be proved by its own effect and fail where it goes wrong. Changing one field should also be shown to keep the company and dates, and a refused entry to save once its name is corrected.

The helpers in this test class carry a fixed rhythm: tap, open the started screen, act, hand the result back, wait. The weakness is that several of those waits and lookups ask only what is true now. They do not ask whether the step just taken made it true. Where the previous step already left a matching state behind, the question answers itself.

The clearest case is the count form of `backToResume`. It waits until the resume holds exactly the given number of work entries, and its own comment says that number is 1 after an add or an edit. Before the job title is changed the resume already holds one entry, so the condition holds before anything has been reloaded. The wait labelled "the reloaded resume" therefore waits for nothing in that step.

With values: the resume holds one work entry with the job Java工程师, and the test changes it to 高级Java工程师. Under the present lines `getWorks().size() == 1` is true at the first look, against the old bean. Only the separate wait for the changed entry, written into the test after the helper, does the real work. Anyone who writes another change step and trusts the helper alone gets a check against stale data.

The cure belongs in the helper, because every caller relies on its promise. I take the `mResumeBean` reference just before handing over the result, and accept the condition only once the activity holds a different object. For the same example the old bean is now turned away whatever its count, and the wait ends when a newly loaded one meets the condition. This rests on a reload replacing the bean instead of filling the old one in place. That is probably so for a parsed response, and it is the one assumption to confirm first.

I could instead leave the helper alone and follow each call with a sharper wait, as the change step does today. That keeps the trap open and asks each test to remember it. With the identity check in place, the change step can pass its own condition, the new job title, straight to `backToResume`. The check that one entry remains in the loaded resume becomes a plain assertion beside it, so nothing that is verified today is lost.

The same helper says in its description that the screen finished with RESULT_OK, yet it only waits for the screen to be finishing. A screen closed without saving would be finishing too, and its cancelled code would be handed on as if all were well. Asserting the code before the handover turns that description into a check. The failure then names the child's result instead of showing up as a reload that never arrives.

The date picker has a sibling problem. `pickDate` taps the row and then casts the latest dialog to `DatePicker`. The latest dialog is the last one shown, which need not be on screen any more. When two date rows are filled one after the other, the first picker is still the latest dialog if the second tap opens nothing.

Take the work form, where row 2 gets March 2020 and row 3 gets June 2023. If row 3 stops opening its picker, the present lines fetch row 2's picker again, set it to June 2023 and tap its OK, and the cast is perfectly happy. The mistake surfaces only if a later step or assertion happens to look at the start or end date. With the new lines that picker is no longer showing, so the step stops at once with the message that row 3 opened no picker.

I check `isShowing()` in preference to demanding a different dialog object. If the screen kept one picker and showed it again, that would be legitimate, and comparing references would reject it. The showing test is only as good as the earlier picker's dismissal, so I also assert after OK that the picker has closed. The degree row goes through the same lookup, since it has the same cast and the same weakness, and it gets the same closing check.

The lookup takes the expected picker class and checks it before casting. A row that opens the wrong kind of picker, or no dialog at all in a fresh test, then gives an assertion that names the row and, for the wrong kind, the expected type. The present code would give a cast failure or a null pointer a line later. The tap order, the wheel values and the OK tap stay as they are.

The skill test has a smaller gap of the same sort. The comment says the overlong text is refused and the editor stays open, but only the toast is compared. After "Spring" is typed the result is handed over without asking whether the editor accepted it. `editRow` already asserts exactly that, so I move its typing, saving and handing over into one shared step that takes the parent screen. I also add the missing assertion that the refused editor has not finished.

The change step also proves too little about the store. It compares the job title and the number of entries, so a save that sent the new title and wiped the other fields would pass. I read the company before saving and compare it afterwards, and I check the two dates by their month prefix. Reading the company as a string first matters: the store may hand out its live objects, and comparing such an object with itself would prove nothing.

In the last test every field is filled in, but the entry is never saved, so nothing shows that those rows really held their values. I keep the assertions that the screen stays open and the store is empty. Then I retype only the name as "AB", the shortest the company-name rule allows, and save. The stored company, job and months then show that the name alone caused the refusal and that a refused form can still be completed. This needs the started intent, which the test currently passes straight into `open`, so it has to be kept in a variable.

What should be pinned down is mostly the failure side: an unchanged bean must not satisfy the wait, a dismissed picker must not be reused, and a cancelled child must be named as such. The positive cases run through the existing tests, since all of them use these helpers. The comment on the count form has to change as well, because a count is no longer an adequate condition for a changed entry and should not be recommended for one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -105,39 +106,66 @@
         ResumeSteps.tap(ResumeSteps.row(exp.binding.rl, row));
         Intent editor = SiteSteps.nextStarted();
         EditContentActivity edit = SiteSteps.open(editor);
+        saveText(exp, editor, edit, text);
+    }
+
+    /** Types the text into the open editor, saves it and hands the result to the parent screen. */
+    private static void saveText(Activity parent, Intent editor, EditContentActivity edit, String text)
+            throws Exception {
         SiteSteps.type(edit.binding.etContent, text);
         ResumeSteps.tap(edit.binding.titleEditContent.tvEdit);
         // Asserting that the editor finished makes a refused text fail here, not later at the
         // save.
-        assertTrue(edit.isFinishing());
-        // The entry screen holds the text only after this result has been handed to it.
-        shadowOf(exp).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue("the editor refused " + text, edit.isFinishing());
+        // The parent screen holds the text only after this result has been handed to it.
+        shadowOf(parent).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Taps a row and answers the picker it opens, which has to be on screen. */
+    private static <T extends Dialog> T openPicker(ResumeAddExpActivity exp, int row, Class<T> type)
+            throws Exception {
+        ResumeSteps.tap(ResumeSteps.row(exp.binding.rl, row));
+        // The latest dialog stays the latest after it is dismissed. Without the showing check, a
+        // row that opens nothing would hand back the picker of the row before it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no picker", shown != null && shown.isShowing());
+        assertTrue("row " + row + " opened no " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Taps a date row, turns the wheels to the date and taps the picker's OK. */
     private static void pickDate(ResumeAddExpActivity exp, int row, int year, int month) throws Exception {
-        ResumeSteps.tap(ResumeSteps.row(exp.binding.rl, row));
-        // The date row shows a DatePicker, taken as the latest dialog.
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        DatePicker picker = openPicker(exp, row, DatePicker.class);
         // Setting the wheels' value moves them straight to the date. The day is fixed at 1 because
         // stored dates are checked only by year and month.
         picker.getWheelLayout().setDefaultValue(DateEntity.target(year, month, 1));
         ResumeSteps.tap(picker.getOkView());
-    }
-
-    /** The screen finished with RESULT_OK: hands the result to my resume and waits for the reload. */
+        // A picker left open would pass for the one the next row opens.
+        assertFalse("the picker of row " + row + " is still open", picker.isShowing());
+    }
+
+    /**
+     * The screen finished with RESULT_OK: hands the result to my resume and waits until a newly
+     * loaded resume meets the condition.
+     */
     private static void backToResume(MyResumeActivity resume, Intent started, Activity exp,
                                      Supplier<Boolean> reloaded) throws Exception {
         // Waiting for the child to finish comes first, so its result code and intent are final
         // when handed over.
         SiteSteps.await("the entry screen to close", exp::isFinishing);
+        // A screen that closed without saving is finishing too, so the code is checked as well.
+        assertEquals("the result of the closed screen", Activity.RESULT_OK, shadowOf(exp).getResultCode());
+        // The resume loaded earlier may already meet the condition. Only another bean in its place
+        // shows that the reload has happened.
+        ResumeBean before = resume.mResumeBean;
         shadowOf(resume).receiveResult(started, shadowOf(exp).getResultCode(), shadowOf(exp).getResultIntent());
-        SiteSteps.await("the reloaded resume", reloaded);
+        SiteSteps.await("the reloaded resume", () -> resume.mResumeBean != before && reloaded.get());
     }
 
     private static void backToResume(MyResumeActivity resume, Intent started, Activity exp, int works)
             throws Exception {
-        // Waits for exactly works work entries: 1 after an add or an edit, 0 after a delete.
+        // Waits for exactly works work entries: 1 after an add, 0 after a delete. Changing an entry
+        // keeps the count, so that step waits for the changed text instead.
         backToResume(resume, started, exp, () -> resume.mResumeBean.getWorks().size() == works);
     }
 
@@ -188,12 +216,21 @@
         ResumeAddExpActivity change = SiteSteps.open(editIntent);
         assertEquals("编辑工作经历", change.binding.titleExp.tvResumeTitle.getText().toString());
         editRow(change, 1, "高级Java工程师");
+        // Read as text before the save, so a store that changes its entry in place cannot make the
+        // comparison below compare the entry with itself.
+        String company = storedWorks().get(0).getAsJsonObject().get("company").getAsString();
         ResumeSteps.tap(change.binding.btConfirm);
-        backToResume(resume, editIntent, change, 1);
-        SiteSteps.await("the changed entry", () -> "高级Java工程师".equals(resume.mResumeBean.getWorks().get(0).getJob()));
-        assertEquals("高级Java工程师", storedWorks().get(0).getAsJsonObject().get("job").getAsString());
+        backToResume(resume, editIntent, change,
+                () -> "高级Java工程师".equals(resume.mResumeBean.getWorks().get(0).getJob()));
+        assertEquals(1, resume.mResumeBean.getWorks().size());
         // Editing replaces the entry in place, and no second entry is added.
         assertEquals(1, storedWorks().size());
+        JsonObject changed = storedWorks().get(0).getAsJsonObject();
+        assertEquals("高级Java工程师", changed.get("job").getAsString());
+        // Only the job title was touched, so the company and the dates are still there.
+        assertEquals(company, changed.get("company").getAsString());
+        assertTrue(changed.get("join_at").getAsString().startsWith("2020-03"));
+        assertTrue(changed.get("leave_at").getAsString().startsWith("2023-06"));
 
         // delete: tap the entry, 删除, confirm
         ResumeSteps.tap(ResumeSteps.row(resume.binding.rl, position(resume, ResumeBean.Works.class, 0)));
@@ -214,12 +251,12 @@
         Intent intent = add(resume, 2);
         ResumeAddExpActivity edu = SiteSteps.open(intent);
         editRow(edu, 0, "深圳大学");
-        ResumeSteps.tap(ResumeSteps.row(edu.binding.rl, 1));
         // Row 1 opens the degree OptionPicker. Position 3 is stored as education 4 and shown as
         // 本科, as the asserts below show.
-        OptionPicker degree = (OptionPicker) ShadowDialog.getLatestDialog();
+        OptionPicker degree = openPicker(edu, 1, OptionPicker.class);
         degree.getWheelLayout().setDefaultPosition(3);
         ResumeSteps.tap(degree.getOkView());
+        assertFalse("the degree picker is still open", degree.isShowing());
         // a bachelor's degree adds the major row, which is still empty
         ResumeSteps.tap(edu.binding.btConfirm);
         // The new major row shifts the rows: major is row 2 and the dates are rows 3 and 4. The
@@ -297,9 +334,8 @@
         // A skill allows at most six characters. The longer text is refused, and the editor stays
         // open to retype.
         assertEquals("请输入不超过6个字", SiteSteps.toast());
-        SiteSteps.type(edit.binding.etContent, "Spring");
-        ResumeSteps.tap(edit.binding.titleEditContent.tvEdit);
-        shadowOf(skills).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertFalse(edit.isFinishing());
+        saveText(skills, editor, edit, "Spring");
         // The skill screen's 保存 is found by its text anywhere in the window.
         com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(skills.getWindow().getDecorView(), "保存");
 
@@ -314,7 +350,8 @@
         MyResumeActivity resume = openMyResume();
         ResumeSteps.tap(ResumeSteps.row(resume.binding.rl,
                 position(resume, com.zendetor.job.bean.ResumeTitleBean.class, 1)).findViewById(R.id.csl_add));
-        ResumeAddExpActivity exp = SiteSteps.open(SiteSteps.nextStarted());
+        Intent intent = SiteSteps.nextStarted();
+        ResumeAddExpActivity exp = SiteSteps.open(intent);
 
         ResumeSteps.tap(exp.binding.btConfirm);
         // With nothing filled in, the company is the first field refused.
@@ -332,5 +369,17 @@
         SiteSteps.settle();
         assertFalse(exp.isFinishing());
         assertEquals(0, storedWorks().size());
+
+        // Two letters are the shortest name the company-name rule allows. Only the name is typed
+        // again, so a save now shows that the name alone was refused and the other rows were held.
+        editRow(exp, 0, "AB");
+        ResumeSteps.tap(exp.binding.btConfirm);
+        backToResume(resume, intent, exp, 1);
+        assertEquals(1, storedWorks().size());
+        JsonObject stored = storedWorks().get(0).getAsJsonObject();
+        assertEquals("AB", stored.get("company").getAsString());
+        assertEquals("Java工程师", stored.get("job").getAsString());
+        assertTrue(stored.get("join_at").getAsString().startsWith("2020-03"));
+        assertTrue(stored.get("leave_at").getAsString().startsWith("2023-06"));
     }
 }
